Pinching the cheque outline feels wrong. The outline grows or shrinks about its own centre, not about the point between the fingers, so whatever the user is pinching slides away. Moving two fingers together does not move the outline at all. Zoom has no limits, so a pinch can shrink the outline to nothing or blow it up without end.

A pinch should keep the spot under the fingers fixed, carry the outline along as the fingers move, and stop at sensible minimum and maximum scales. The preset zoom the screen applies at start-up must look exactly as it does now.

Today onScale does one thing. It multiplies the stored scale by the detector's scale factor and calls changeParams with the pan left untouched. changeParams puts that scale on the first child through setScaleX and setScaleY, and the child scales about its pivot. That pivot is the child's own centre by default, as the comment in changeParams says. Nothing in onScale uses where the fingers are. Every pinch therefore zooms about the middle of the cheque outline, and the part the user is actually looking at drifts toward or away from the centre.

Take a child whose left edge sits at 0 with a width of 400, so its pivot is at 200 in parent coordinates. Start at scale 1 and pan 0, and pinch with the focus at x 300 and a factor of 2. The local point under the finger is 300. After the present onScale the scale is 2 and the pan stays 0, so that point lands at 200 + (300 − 200) × 2 = 400, 100 px from the fingers. The fix is to adjust the pan along with the scale. With c the pivot in parent coordinates, f the focus and k the effective factor, the new pan is (f − c) − (f − c − pan) × k. For the example that gives 100 − 100 × 2 = −100, and 200 + 100 × 2 − 100 = 300, which is right under the finger.

I can take the pivot from the child itself: child.getLeft() + child.getPivotX(), and the same with getTop and getPivotY. That is the pivot Android actually uses, so the formula still holds if someone later sets a different pivot. I could instead set the pivot to 0,0 in changeParams and pan from the top-left corner. But then the same stored pan would place the child differently, and the existing call changeParams(2.7537518f, 0, 0) depends on centre-pivot scaling for its start-up framing. Correcting the pan inside onScale leaves changeParams and that call exactly as they are.

Second, a two-finger gesture never pans now. The ACTION_MOVE branch only pans when getPointerCount() is 1, and its comment says outright that a pinch never pans. The detector reports a focus on every onScale, so I record it in onScaleBegin as lastFocusX and lastFocusY. In each onScale I first shift the pan by how far the focus has moved since the last call, then apply the zoom correction about the new focus. Doing it in that order means content under the old midpoint first follows the fingers to the new midpoint, and then the zoom keeps it there. The result is the usual pinch-and-drag feel. The ACTION_MOVE comment becomes false and has to be rewritten.

Third, the scale has no bound, and the comment in onScale says so. I add two constants, a minimum of 0.5 and a maximum of 8, and clamp scale × getScaleFactor() between them. The pan correction must use the effective factor, newScale / scale, not the raw factor. Otherwise, once the scale hits a limit, the pan would keep changing as if the zoom continued, and the outline would slide while its size stayed put. For example, at scale 7 with a factor of 1.5 the product 10.5 is clamped to 8, and the effective factor is 8/7 ≈ 1.143. At scale 8 with any factor above 1 the effective factor is exactly 1, so the only change left is the focus-delta pan. A user who keeps spreading at the limit sees no change in size and no drift. The example in the existing comment, 1.1 then 1.1 from 1 giving 1.21, is still correct well inside the bounds, so I keep it next to a clamped example.

Where should the clamp live? If changeParams clamped, it would govern every caller. That changes the meaning of a public method that today stores exactly what it is given, and the start-up call passes 2.7537518. That value sits inside 0.5 to 8, so it would survive, but I prefer not to quietly change changeParams' contract. I keep the clamp in onScale and add a sentence to the changeParams doc: it stores any scale it is given, and only a pinch is kept within the limits. A consequence is that if code ever sets a scale outside the range, the next pinch snaps it into range. That is acceptable and arguably what we want.

A scale detector gesture can also run with one finger, the double-tap-and-drag quick scale, which the platform probably enables by default on current targets. In that mode the pointer count is 1, so the ACTION_MOVE branch pans the child as well as scaling it, and the two fight. I add !scaleDetector.isInProgress() to the one-finger condition so the detector owns every move of a scale gesture. In quick scale the focus is probably anchored at the tap point, so the focus-delta pan in onScale adds nothing and only the zoom happens.

I have to check that this condition does not block the ordinary hand-off from pinch to drag. scaleDetector.onTouchEvent runs before the switch. On ACTION_POINTER_UP, with one finger left, the detector probably ends the gesture there, because a single pointer cannot span enough to restart it. So isInProgress is false by the next move. The existing POINTER_UP branch already resets lastX and lastY to the finger that stays down, so the one-finger drag picks up without a jump. When a second finger lands, onScaleBegin records the current focus, so the first onScale sees a delta near zero rather than the distance from some earlier pinch.

onScale now reads getChildAt(0). That needs a child, but changeParams already needs one and throws without it, so I add no new requirement. A stored scale of exactly 0 would make the effective factor divide by zero. Only changeParams could set that, and the only known call passes a positive value, so I add no guard for it.

The header comment at the top of the file and the class Javadoc describe the pinch as simply multiplying the scale and zooming. I update both so they say it zooms about the fingers, follows them, and stays within bounds. I also say that one-finger panning happens only outside a scale gesture.

A test should fix the pivot arithmetic with concrete numbers. Use a child of width 400 at left 0, scale 1, pan 0, focus 300 and factor 2: the result should be scale 2 and pan −100, and the same along y with its own pivot. Clamping should give 8 from scale 7 with factor 1.5, with the pan moved by the effective factor 8/7, not 1.5. At the limit, a factor above 1 with a fixed focus should leave scale and pan unchanged. A focus that moves by 20 px at factor 1 should pan by exactly 20. Finally, a one-finger move during quick scale should leave the pan alone, and a move right after the second finger lifts should pan from the remaining finger as before.

@@ -1,7 +1,9 @@
 /*
  * changeParams stores an absolute scale and pan and applies them to the first child as its view
  * scale and translation. onTouchEvent passes every event to a ScaleGestureDetector, whose onScale
- * multiplies the scale. With one finger down it also pans by the distance the finger moved. Until
+ * multiplies the scale within fixed bounds, keeps the point between the fingers where it is and
+ * follows the fingers as they move. With one finger down, outside a scale gesture, it also pans by
+ * the distance the finger moved. Until
  * init has run there is no detector, and touches get plain RelativeLayout handling. init must
  * therefore be called before any zoom or pan works.
  */
@@ -15,7 +17,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Holds the cheque outline: a pinch zooms it and a one-finger drag pans it. The scale and pan it
+ * Holds the cheque outline: a pinch zooms it about the fingers and carries it along with them, and
+ * a one-finger drag pans it. The scale and pan it
  * keeps are applied to its child; touches that a child consumes (a dragged field) never reach it.
  */
 public class ZoomLayout extends RelativeLayout implements ScaleGestureDetector.OnScaleGestureListener {
@@ -25,12 +28,21 @@
      * off.
      */
     private ScaleGestureDetector scaleDetector;
+    /** The smallest scale a pinch can reach. */
+    private static final float MIN_SCALE = 0.5f;
+    /** The largest scale a pinch can reach. */
+    private static final float MAX_SCALE = 8f;
     private float scale = 1f;
     /**
      * lastX and lastY hold the previous touch point in this view's coordinates, and each
      * one-finger move pans by the difference from it.
      */
     private float panX, panY, lastX, lastY;
+    /**
+     * lastFocusX and lastFocusY hold the previous midpoint of a pinch in this view's coordinates,
+     * and each scale event pans by the difference from it.
+     */
+    private float lastFocusX, lastFocusY;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +57,8 @@
 
     /**
      * The values replace the stored ones rather than adding to them. The method needs a child at
-     * index 0, because getChildAt returns null when there is none.
+     * index 0, because getChildAt returns null when there is none. The scale is stored as given;
+     * only a pinch keeps it between MIN_SCALE and MAX_SCALE.
      */
     public void changeParams(float scale, float panX, float panY) {
         this.scale = scale;
@@ -83,9 +96,11 @@
                 lastY = event.getY(stays);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves with two or more fingers are left to the scale detector, so a pinch never
-                // pans.
-                if (event.getPointerCount() == 1) {
+                // Moves with two or more fingers are left to the scale detector, which pans by the
+                // movement of the fingers' midpoint. A one-finger move that belongs to a scale
+                // gesture (the double-tap-and-drag quick scale) is left to it as well, so it does
+                // not also drag the child.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     // For example, with pan 0, lastX 100 and the finger now at 130, panX becomes
                     // 30 and the child shifts 30 px right.
                     changeParams(scale, panX + event.getX() - lastX, panY + event.getY() - lastY);
@@ -100,14 +115,35 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Each event multiplies the scale: factors of 1.1 then 1.1 from a scale of 1 give 1.21.
-        // There is no bound, and the pan is kept as it was.
-        changeParams(scale * detector.getScaleFactor(), panX, panY);
+        // The midpoint of the fingers, in this view's coordinates, is the point the pinch works
+        // about.
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        // Moving the fingers together carries the child with them, as a one-finger drag does.
+        float newPanX = panX + focusX - lastFocusX;
+        float newPanY = panY + focusY - lastFocusY;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        // Each event multiplies the scale, kept between MIN_SCALE and MAX_SCALE: factors of 1.1
+        // then 1.1 from a scale of 1 give 1.21, and a factor of 1.5 from 7 stops at 8.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+        float factor = newScale / scale;
+        // The child scales about its pivot, so the pan is corrected to keep the point under the
+        // focus in place. The pivot is relative to the child, hence the child's offset is added.
+        View child = getChildAt(0);
+        float pivotX = child.getLeft() + child.getPivotX();
+        float pivotY = child.getTop() + child.getPivotY();
+        newPanX = focusX - pivotX - (focusX - pivotX - newPanX) * factor;
+        newPanY = focusY - pivotY - (focusY - pivotY - newPanY) * factor;
+        changeParams(newScale, newPanX, newPanY);
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The first onScale pans from where the fingers are now, not from an earlier pinch.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         // Returning true lets the detector go on calling onScale for this gesture.
         return true;
     }
